The news screen's setup is more tangled than it needs to be. The Android version is tested twice in opposite directions, and the no-title request is written out in both branches. Link taps are also handled twice: the client starts loading the tapped link itself and then tells the WebView to load it as well. Simplify both without changing what the user sees.

At the start of onCreate the code branches on Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD. Both branches call requestWindowFeature(Window.FEATURE_NO_TITLE); only the first one also sets FLAG_FULLSCREEN. A few lines later a second check, SDK_INT>GINGERBREAD, decides whether txttitle gets the calibri typeface. That second check is just the negation of the first. A reader has to compare the two conditions to see that they split the versions the same way, and one could drift from the other if someone edits only one of them.

I evaluate the condition once into a local boolean, legacy. The shared no-title request moves above the branch because every version needs it, and setFlags stays inside if(legacy). The typeface check becomes if(!legacy). I considered keeping two separate Build comparisons and only hoisting requestWindowFeature. That would leave the two conditions free to drift apart, and naming the flag says plainly that one decision drives both the window style and the title font. The ordering requirement still holds: the no-title request is still made before setContentView, and the comment that describes this is rewritten to match the new shape.

For example, on API 9 the present code drops the title, goes full screen and skips the typeface. With the new lines legacy is true, so the no-title request runs, the setFlags call runs and !legacy skips the typeface, which gives the same result. On API 19 the present code only drops the title and then applies calibri. With the new lines legacy is false, so only the no-title request runs and the typeface is applied. No version changes behaviour.

The second duplication is in MyWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already means the WebView should load the URL itself, so each tapped link is requested twice: once by the explicit call and once by the view's own navigation, and the second load probably cancels the first. Dropping the explicit loadUrl and keeping return false gives the same outcome, because the page still opens inside this WebView and not in an external browser. The comment claims the link is loaded "in this same view" because of that call, so I rewrite it to say that returning false is what keeps navigation inside the activity. The log line and the return value stay as they are.

Nothing outside these regions changes. Both callers start the activity through a plain Intent and rely only on it opening. onPageFinished still dismisses the dialog behind its isShowing check, which still matters for later navigations. A manual test should check three things on an old and a new API level: the title bar is hidden, full screen appears only on the old one, and the calibri title appears only on the new one. It should also confirm that tapping a link in an article opens the page inside the activity.

@@ -37,24 +37,21 @@
     protected void onCreate(Bundle savedInstanceState) {
     	
     	super.onCreate(savedInstanceState);
-    	// Both branches drop the title bar, which has to happen before setContentView; Gingerbread
-    	// and earlier also go full screen.
-    	if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD)
+    	// Gingerbread and earlier go full screen and keep the default typeface on the title.
+    	boolean legacy=Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD;
+    	// The title bar is dropped on every version, which has to happen before setContentView.
+    	requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	if(legacy)
     	{
-    	requestWindowFeature(Window.FEATURE_NO_TITLE);
-    	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , 
+    	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
     	WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    	}
-    	else
-    	{
-    		requestWindowFeature(Window.FEATURE_NO_TITLE);
     	}
     	setContentView(R.layout.news_web);
     	con=NewsWebView.this;
     	txtfield= Typeface.createFromAsset(con.getAssets(), "fonts/calibri.otf");
 		txtfield_b= Typeface.createFromAsset(con.getAssets(),"fonts/calibrib.otf");
     	txttitle=(TextView)findViewById(R.id.news_webtxt);
-    	if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD)
+    	if(!legacy)
 		{
 		txttitle.setTypeface(txtfield);
 		}
@@ -102,8 +99,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
         	
-            // The link is loaded in this same view, so navigation stays inside the activity.
-            view.loadUrl(url);
+            // Returning false lets this same view load the link itself, so navigation stays inside
+            // the activity and each link is requested only once.
             Log.d("NewsWebView", "webview url override");
             return false;          
         }
